Side quests are stored under their `id()` but registered under their `questId()`, and nothing stops two side quests from sharing an `id()`. When two do, the later one silently replaces the earlier one in the lookup map. The earlier quest stays registered but cannot be found through `side()`, and it is missing from `all()`.

Such a clash should stop startup with a message that names both quests, rather than hiding one of them.

Likewise, `side()` should not hand back a different quest for a def that shares an id but has another registry name.

The side quest block loops over `SideQuests.ALL`. For each def it registers a quest under `s.questId()` and stores the returned `RegistryObject` in `SIDE` under `s.id()`. The comment there already says the two names may differ and that `side()` looks up by `id()`. That split is where the weakness lies.

The registry catches a repeated `questId()`, because a repeated registry name fails as a duplicate registration. Nothing checks the map key. `SIDE` is a `LinkedHashMap` filled with plain `put`, so a second def with the same `id()` and a different `questId()` gets through. Its registration succeeds and its holder replaces the earlier one under that key.

Take two defs that both have id "bounty", the first with questId "bounty_east" and the second with "bounty_west". Both names are registered. `SIDE` ends with a single "bounty" entry pointing at "bounty_west".

The "bounty_east" quest still exists in the registry. `side()` can never return it, since `side(def)` only does `SIDE.get(def.id())`. It is also absent from `ALL`, which is built from `SIDE.values()`. The program walks `RTLQuests.all()` in its quest hooks, so a quest dropped from that list is probably never handled there, even though players could still hold it.

The campaign block has no such gap. Its map key and registry name are both `def.id()`, so a repeated key is always a repeated registry name, and the registry rejects it as the existing comment describes. I leave that block alone.

The fix is to keep, next to `SIDE`, a map from each side id to the `questId()` it was registered under, and to claim the id with `putIfAbsent` before anything is registered. If the claim returns a previous value, the id is taken. The loop then throws an `IllegalStateException` naming the id and both registry names.

The check has to come before the register call, because a successful registration cannot be undone. Throwing during the static initializer is the right place. `RTLQuests.init()` exists only to force class init early, so the failure surfaces at mod construction, wrapped as an initializer error. It does not surface later as a quest that quietly cannot be started.

I prefer a separate map over reading the name back from the stored holder. The def strings are already at hand, are exactly what the maintainer wrote, and make the message easy to act on. The same map also serves the second part of the problem.

That second part is the lookup. `side(def)` trusts `def.id()` alone. A def that shares an id with a registered side quest but carries a different `questId()` gets back a quest registered under another name. It would then start or compare against the wrong quest.

With the id-to-questId map, `side()` can confirm that the registered name matches `def.questId()`. If it does not match, it returns null. That fits the existing contract, whose comment says null comes back for a def that was never registered from `SideQuests.ALL`. A mismatched def is exactly that kind of def. I widen the comment to say so.

Callers that pass defs from `SideQuests.ALL` see no difference. For those defs the stored questId always equals their own, so `side()` returns the same holder as today. The lookup in `SideQuests` returns `RTLQuests.side(s)`, which fits that pattern.

There are a few edge cases. A def listed twice, same id and same questId, now trips the new check before the registry sees it. The message then shows the same name twice, which still points at the repeat.

Two sides with different ids but the same questId pass the new check. They still fail at the registry as before, so that behaviour does not change. Side ids that happen to equal campaign ids need no check, since they live in different maps and the registry still polices the real names.

The cooldown logic, the order of `SIDE` and the order of `ALL` are untouched. Every accepted def still goes in once and in list order. I mend the `ALL` comment so it states that every registered side quest now appears there.

Under the new lines, the "bounty" example stops at the second def with "Side quest id 'bounty' is used by both 'bounty_east' and 'bounty_west'", and "bounty_west" is never registered. A def with id "bounty" and questId "bounty_north" passed to `side()` after a clean start now returns null, where today it returns the "bounty_east" holder.

A test should build the defs so that two share an id with different questIds, and assert that class init fails with that message. It should also assert that `side()` returns null for a mismatched def, and returns the same holder as before for every def in `SideQuests.ALL`.

@@ -84,10 +84,20 @@
 
     /** Parameterized side quests (repeatable ones get a cooldown), keyed by id. */
     private static final Map<String, RegistryObject<QuestId<SideQuest>>> SIDE = new LinkedHashMap<>();
+    /** The registry name each side id was registered under, so a clashing id can name both quests. */
+    private static final Map<String, String> SIDE_QUEST_IDS = new LinkedHashMap<>();
     static {
         for (SideQuests.Side s : SideQuests.ALL) {
             // The map key is s.id() but the registry name is s.questId(), so the two may differ.
-            // side() looks up by id().
+            // side() looks up by id(), so each id must belong to exactly one side quest. A repeated
+            // id would replace the earlier entry here, leaving that quest registered but unreachable
+            // through side() and missing from all(). The id is claimed before registering, so a
+            // clash fails here instead.
+            String claimed = SIDE_QUEST_IDS.putIfAbsent(s.id(), s.questId());
+            if (claimed != null) {
+                throw new IllegalStateException("Side quest id '" + s.id() + "' is used by both '"
+                        + claimed + "' and '" + s.questId() + "'");
+            }
             SIDE.put(s.id(), RTLRegistry.QUESTS.register(s.questId(), () -> {
                 QuestId.Builder<SideQuest> b = new QuestId.Builder<>(qid -> new SideQuest(qid, s));
                 // Non-repeatable side quests get no cooldown at all. The cooldown is given in
@@ -103,7 +113,7 @@
     static {
         // List.of is immutable, so it is copied into an ArrayList before the campaign and side
         // entries are appended. The order is story, then campaign, then side. Both maps keep their
-        // defs' order.
+        // defs' order, and since no side id can be repeated, every registered side quest is here.
         List<RegistryObject<? extends QuestId<? extends Quest>>> all = new ArrayList<>(List.of(
                 ECHOES_OF_THE_VOID, STONE_GUARDIANS, ROAD_TO_THE_END, THE_RED_COMPASS, ARRIVAL_AT_LAUGH_TALE,
                 KINGS_TREASURE, THE_WILL_OF_D, BECOME_PIRATE_KING, TREASURE_HUNT));
@@ -123,7 +133,11 @@
 
     /** This side quest's registered {@link QuestId}, looked up by its def. */
     public static RegistryObject<QuestId<SideQuest>> side(SideQuests.Side def) {
-        // Returns null for a def whose id was never registered from SideQuests.ALL.
+        // Returns null for a def whose id was never registered from SideQuests.ALL. A def that
+        // reuses a registered id under another registry name is a different quest, so it also
+        // gets null rather than the quest registered under that id.
+        String questId = SIDE_QUEST_IDS.get(def.id());
+        if (questId == null || !questId.equals(def.questId())) return null;
         return SIDE.get(def.id());
     }
 
